The track list on the artist screen is only a snapshot taken when the screen opens. If audio is added to the device or deleted from it while the screen is open, the list keeps showing the old tracks until the user leaves and comes back.

Please make the list follow the device's audio library while the screen exists, including changes made while it is in the background. A reload should not throw the user back to the top. When no tracks remain, only the empty view should show, and it should disappear once tracks arrive.

Right now the screen asks for its tracks in one place: onCreate calls viewModel.fetchArtistTracks with the album id and then observes artistTracks. Nothing in those lines asks again later. The observer can handle repeated emissions, but this activity gives it no cause for one after the first query. A file deleted in another app, or a download that finishes while the screen is open, therefore leaves the list stale.

The observer itself is also not ready for repeated emissions. Every non-empty list gets a new LinearLayoutManager and a new AudioAlbumAdapter. A new layout manager knows nothing of where the user was, so a second emission puts them at the first row. The empty branch only makes binding.empty visible and leaves the previous rows attached, and the non-empty branch never hides binding.empty again. With a single emission these gaps hardly show. Once the list reloads by itself, all three become visible faults, so they belong to the same piece of work.

For the trigger I want a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, registered with descendants included, because a change to one audio item may be announced on that item's own address. I am assuming the view model reads its tracks from the same media store. That is probably so for a list of device audio, but it should be confirmed in ImageViewModel, since an observer on the wrong source would never fire usefully.

The simpler alternative is to call fetchArtistTracks in every onStart. That covers a user who deletes a file elsewhere and returns, but it misses a download that completes while the screen is in front, and it repeats the query on every return even when nothing has changed. The observer covers the first case and avoids the second cost, at the price of having to be unregistered.

I register it just before the first fetch, inside the branch that requires a non-empty id. Registering first means a change that lands while the first query is running still schedules another one. Keeping it inside the branch means an empty id never starts a query, either at once or later through the observer.

Library changes tend to come in bursts, because a media scan can announce many files one after another. Querying for each notification would rebuild the adapter over and over. So onChange removes any pending refresh and posts a new one 500 ms later. If notifications arrive at 0, 200 and 400 ms, there is one fetch at about 900 ms. The consequence is that a long scan with no pause of that length delays the reload until it quiets down. I prefer that to a list that keeps rebuilding under the user's finger.

The delayed task runs on the main thread, since its Handler is built on the main looper, so it can read the activity's lifecycle state directly. If the activity is at least STARTED it fetches. Otherwise it sets refreshOnStart, and onStart clears the flag and fetches once. Ten changes in the background then cost one query on return rather than several that nobody sees. If the user leaves during the 500 ms wait, the task finds the activity stopped and takes the flag route; if they are already back when it fires, it fetches as normal.

I keep the registration from onCreate to onDestroy instead of tying it to onStart and onStop, because an observer dropped in onStop would miss exactly the background changes the flag exists to remember. onDestroy unregisters it and clears everything queued on the handler. Clearing the whole queue also drops a notification that was posted but not yet delivered, so nothing runs later on behalf of a destroyed activity. When the id was empty the observer was never registered, and unregistering it is then harmless.

On the list side, the layout manager and the fixed-size setting move out of the observer and are set once, before observing starts. Keeping the layout manager is not enough on its own, though: assigning a new adapter discards the attached rows, and the next layout would start from the top. So each non-empty emission saves the layout manager's state, installs the new adapter, and restores that state. On the first emission no rows exist yet, so the saved state has no anchor and the list opens at the top.

Take a list of 40 tracks with row 25 at the top of the screen, and suppose one new file brings the count to 41. If a second list were emitted under the present lines, the fresh layout manager would start at position 0. Under the new lines the saved state carries position 25 and the list comes back there. This is a position and not a track identity: if the new file sorts above row 25, the content moves down by one row. Matching by identity would need to know what an item is, and nothing here relies on that, so I accept the one-row drift. If the list shrinks below the saved position, the layout manager ignores the stale anchor and starts from the top.

Now take an album with one track that gets deleted while the screen is open. An empty emission under the present lines shows binding.empty while the old row stays attached and can still be tapped. Under the new lines the adapter is set to null as well, so only the empty view remains. If a track then arrives, the non-empty branch hides binding.empty and fills the list; the present branch would leave the message on top of the tracks.

I considered keeping a single adapter and giving it the new list, which would preserve the position more naturally. AudioAlbumAdapter takes the activity and a list in its constructor, and whether it has any way to swap the list would have to be checked there first. Building a new adapter for each emission is what the observer already does, so I keep that and confine the work to this activity. The companion object gains a private delay constant beside initialFlag; MenuActionClickListener and LiveDataObserver both read initialFlag, so it keeps its name, value and visibility.

One assumption needs checking in the view model: that repeated calls to fetchArtistTracks publish to the same artistTracks object. If a call replaced that object, the observer attached in onCreate would stay on the old one and a refresh would have no effect. Overlapping calls also deserve a look, because an older query finishing last could briefly win if the work runs in parallel. The delay makes that less likely but does not rule it out.

Tests should pin down the behaviour at the edges. Several notifications inside the delay give one further fetch; a notification while stopped gives none until onStart, and then exactly one; a notification after onDestroy gives none. A second non-empty emission keeps the first visible position, an empty one leaves the list without an adapter and the empty view visible, and a following non-empty one hides that view. With an empty album id, a library change must not cause any fetch.

@@ -4,14 +4,21 @@
  * language, styles the window, inflates the binding, then either loads the ad into its frame or
  * hides the frame and its shimmer placeholder. It then reads the "albumId" extra, asks
  * ImageViewModel to fetch the tracks and observes artistTracks. Each non-empty emission fills the
- * list; an empty one reveals the empty view.
+ * list; an empty one clears it and reveals the empty view. While the screen exists it also watches
+ * the device's audio library and fetches the tracks again after a change, keeping the scroll
+ * position. Changes that arrive while the screen is stopped are picked up in onStart.
  */
 package com.evvirio.screen.mirroring.tv.cast.app.audiofiles
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,16 +38,67 @@
     @JvmField
     var adHelper: AudioAlbumAdapter? = null
     private var albumId: String? = null
+
+    /**
+     * Set when the audio library changed while this screen was stopped, so that onStart knows it
+     * has to fetch the tracks again.
+     */
+    private var refreshOnStart = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Fetches the tracks again, or leaves that to onStart when the screen is not showing.
+     */
+    private val refreshTracks = Runnable {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            viewModel.fetchArtistTracks(albumId!!)
+        } else {
+            refreshOnStart = true
+        }
+    }
+
+    /**
+     * Told about every change to the device's audio library. A media scan can report many files in
+     * a row, so each change restarts the delay and a burst ends in a single fetch.
+     */
+    private val libraryObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            refreshHandler.removeCallbacks(refreshTracks)
+            refreshHandler.postDelayed(refreshTracks, LIBRARY_REFRESH_DELAY_MS)
+        }
+    }
+
     /**
      * Created in onCreate before the ad check reads its ad and purchase flags.
      */
     lateinit var prefsPurchaseApex: BillingPrefs
+
+    override fun onStart() {
+        super.onStart()
+        // Only set after a library change in the background, so a plain return to this screen does
+        // not repeat the query.
+        if (refreshOnStart) {
+            refreshOnStart = false
+            viewModel.fetchArtistTracks(albumId!!)
+        }
+    }
+
     override fun onDestroy() {
+        // Harmless when the album id was empty and the observer was never registered. Clearing the
+        // handler also drops a change that was posted but not delivered yet.
+        contentResolver.unregisterContentObserver(libraryObserver)
+        refreshHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
     companion object {
         const val initialFlag = 0
+
+        /**
+         * How long the audio library has to stay quiet before the tracks are fetched again.
+         */
+        private const val LIBRARY_REFRESH_DELAY_MS = 500L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,20 +184,38 @@
         // ever receives a non-empty id.
         if (albumId!!.isNotEmpty()) {
 
+            // Registered before the first fetch, so a change that lands while that query runs
+            // still leads to another one.
+            contentResolver.registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                true,
+                libraryObserver
+            )
+
             viewModel.fetchArtistTracks(albumId!!)
+
+            // Set up once and kept across emissions, because it holds the scroll position.
+            val trackLayoutManager = LinearLayoutManager(this@ActivityArtists)
+            binding.dataRv.layoutManager = trackLayoutManager
+            binding.dataRv.setHasFixedSize(true)
+
             // The observer is tied to this activity's lifecycle, so it only receives updates while
-            // the activity is active. Each non-empty list installs a fresh layout manager and a
-            // new AudioAlbumAdapter, replacing whatever the list showed before.
+            // the activity is active. Each non-empty list installs a new AudioAlbumAdapter,
+            // replacing whatever the list showed before.
             viewModel.artistTracks.observe(this@ActivityArtists, Observer { audioItemList ->
                 if (audioItemList.isNotEmpty()) {
-                    binding.dataRv.layoutManager = LinearLayoutManager(this@ActivityArtists)
-                    binding.dataRv.setHasFixedSize(true)
-
+                    binding.empty.visibility = View.GONE
+
+                    // A new adapter sends the list back to the top, so the position is saved
+                    // before the swap and restored after it.
+                    val scrollState = trackLayoutManager.onSaveInstanceState()
                     binding.dataRv.adapter = AudioAlbumAdapter(this@ActivityArtists, audioItemList)
+                    trackLayoutManager.onRestoreInstanceState(scrollState)
 
                 } else {
-                    // An empty result leaves the list as it was and only makes the empty view
-                    // visible.
+                    // An empty result clears the list, so tracks that no longer exist do not stay
+                    // behind the empty view.
+                    binding.dataRv.adapter = null
                     binding.empty.visibility = View.VISIBLE
                 }
             })
